The audit-bonus tests cover only two cases: a reward that overshoots the top of the range, and a reward of zero. Nothing shows that a small reward, one that stays below the cap and inside the current level, is added in full and leaves the level alone. Nothing confirms that only the applier is rewarded and that the creator's file stays as it was. The zero case also never checks that the applier's score stays put. These edge cases should be pinned down so that a regression in capping or level selection cannot slip through.

The class seeds two levels in setUp: A spans 80 to 100 and B spans 0 to 80. The applier's credit file starts at 78 and the creator's at 60, both in B. The first test sets 30 points per bill, passes the audit and expects the applier to end at exactly 100 in level A, with a log whose changedscore is 22. The second test sets 0 points and asserts only that no row exists in task_creditmodifylog. Those are the two extremes of the reward, overshoot and nothing at all. The ordinary case in between is never exercised.

That gap matters because capping and level selection are easy to get wrong together. An implementation that always clamps to the level's upper bound, or always moves the file to the level above, would pass the overshoot test. It would still break ordinary rewards. Take a reward of 1 point. 78 plus 1 is 79, well below 100 and still inside B's 0..80, away from the shared boundary at 80. A correct strategy gives 79, level B, a log with newlevel 良 and changedscore 1. A strategy that capped eagerly would report 100 and A. One that computed changedscore from the cap rather than from the real delta would report 22. I want a test that tells these apart.

The creator is the second gap. setUp gives the creator a file at 60 in the same org on purpose, and the existing comment notes that the query filters to the applier because the creator also has one. Yet no assertion ever checks the creator's file. If the strategy rewarded the bill's creator as well as, or instead of, the applier, the first test would still pass as long as the applier's file also rose. I want both the capped test and the new test to assert that the creator stays at 60. To do that the test needs the creator's id after setUp, so the local variable becomes a field next to applier and bill.

The zero case has a weaker form of the same problem. Asserting that no log row exists says nothing about the file itself. A strategy could write the score back without logging, for example rounding or re-deriving the level, and the test would not notice. After a zero-point audit the applier should still read 78 and B. I add those two assertions without touching the existing assertNull, so that check is not loosened.

Three tests now need to read a user's credit file. I pull the filtered queryOne into a small private helper that takes a user id and returns the creditvalue and creditlevel.number row. The comment about filtering moves onto that helper, since that is where the filter now lives. I keep QFilter fully qualified, as the existing lookup does, so the file's imports stay as they are. The helper returns exactly what the inline query returned for the applier, so the capped test's assertions on 100 and A read the same values as before.

I considered the exact boundary, a reward of 2 that lands on 80, which both A and B claim as an endpoint. I chose not to test it. The seeded ranges do not say which level owns 80, so any assertion there would bake in a guess rather than a rule. I also considered an applier who starts at 100, and a score limit with a status other than C. The first would need a different seed, and the outcome for the log, whether a zero change is written or skipped, is not fixed by anything in this class. The scoreLimit helper only ever saves status C, so testing other statuses would mean inventing rules too. A reward of 1 is unambiguous, and it is enough to separate full addition from capping.

For the new test's log I check raiser, newlevel and changedscore. raiser confirms that the applier, not the creator, is credited. newlevel 良 confirms that the level is recomputed as B rather than copied from a higher level. changedscore 1 confirms that the delta is the real one. I leave the billid, billentity and billno checks to the first test, which already covers them. Repeating them would add lines without covering anything new.

For a concrete picture, under the present tests a strategy that set every rewarded file to the top of the range would pass both cases: 100 and A in the first, and no log when points are zero. With the new test, 1 point must produce 79 and B, so that strategy fails. A strategy that also touched the creator, lifting 60 by 30 to 90, now fails the capped test's check that the creator reads 60.

Nothing outside the test class changes. setUp seeds the same rows in the same order, and only the creator's id is now kept in a field rather than a local. The existing assertions keep their exact values.

@@ -22,6 +22,7 @@
 
 class AuditBonusStrategyPluginTest {
     private long applier;
+    private long creator;
     private long bill;
 
     @BeforeEach
@@ -29,7 +30,7 @@
         Host.reset();
         long org = Seed.org("C01", null);
         applier = Seed.user("U1", true, org, null);
-        long creator = Seed.user("U2", true, org, null);
+        creator = Seed.user("U2", true, org, null);
         Seed.level("A", "优", 80, 100, false, 90);
         long good = Seed.level("B", "良", 0, 80, true, 60);
         Seed.creditFile(applier, org, org, good, 78);
@@ -47,15 +48,21 @@
         Seed.save(Seed.object("task_creditscorelimit", "addscoreper", points, "status", "C", "enable", "1"));
     }
 
+    /**
+     * Reads one user's credit file. Filters by user, because both the applier and the creator have one.
+     */
+    private DynamicObject fileOf(long user) {
+        return QueryServiceHelper.queryOne("task_creditfiles", "creditvalue,creditlevel.number",
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("user", "=", user)});
+    }
+
     @Test
     void theApplierGetsThePerBillPointsCappedAtTheMaxAndALogOfTheBill() throws Exception {
         // 78 plus 30 would be 108, so the score stops at 100 and lands in A's 80..100, and the log
         // records 100 - 78 = 22 as the change.
         scoreLimit(30);
         WorkflowServiceHelper.auditPass("bos_samplebill", String.valueOf(bill));
-        // Filters to the applier's file, because the creator also has one.
-        DynamicObject file = QueryServiceHelper.queryOne("task_creditfiles", "creditvalue,creditlevel.number",
-                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("user", "=", applier)});
+        DynamicObject file = fileOf(applier);
         assertEquals(100, file.getInt("creditvalue"));
         assertEquals("A", file.getString("creditlevel.number"));
         DynamicObject log = QueryServiceHelper.queryOne("task_creditmodifylog",
@@ -68,6 +75,24 @@
         assertEquals("BX-7", log.getString("billno"));
         assertEquals("优", log.getString("newlevel"));
         assertEquals(22, log.getInt("changedscore"));
+        // Only the applier is rewarded; the creator's file stays where setUp put it.
+        assertEquals(60, fileOf(creator).getInt("creditvalue"));
+    }
+
+    @Test
+    void pointsBelowTheCapAreAddedInFullAndKeepTheLevel() throws Exception {
+        // 78 plus 1 is 79, below the cap and still inside B's 0..80, so nothing is cut off, the
+        // level stays B and the log records the full 1 point as the change.
+        scoreLimit(1);
+        WorkflowServiceHelper.auditPass("bos_samplebill", String.valueOf(bill));
+        DynamicObject file = fileOf(applier);
+        assertEquals(79, file.getInt("creditvalue"));
+        assertEquals("B", file.getString("creditlevel.number"));
+        DynamicObject log = QueryServiceHelper.queryOne("task_creditmodifylog", "raiser,newlevel,changedscore", null);
+        assertEquals(applier, log.getLong("raiser"));
+        assertEquals("良", log.getString("newlevel"));
+        assertEquals(1, log.getInt("changedscore"));
+        assertEquals(60, fileOf(creator).getInt("creditvalue"));
     }
 
     @Test
@@ -76,5 +101,9 @@
         scoreLimit(0);
         WorkflowServiceHelper.auditPass("bos_samplebill", String.valueOf(bill));
         assertNull(QueryServiceHelper.queryOne("task_creditmodifylog", "id", null));
+        // The applier's file keeps its score and level as well.
+        DynamicObject file = fileOf(applier);
+        assertEquals(78, file.getInt("creditvalue"));
+        assertEquals("B", file.getString("creditlevel.number"));
     }
 }
